In the conversation list, a row's menu can act on the wrong conversation. If the row is bound to another card while the long-press menu is open, delete and stick/unstick apply to the new card rather than to the one the user pressed. A bind that arrives between touching and releasing the row also breaks the gesture: the tap is lost, and the menu can open after the finger is already up. A tap, a long press and both menu actions should always apply to the conversation that was touched. Delete is destructive, so this matters.

The menu is opened for one card, but its actions look up their subject again when they are clicked. `onDeleteClicked` reads `(target.data as ConversationCardModel?)?.conversationId`, and `onStickClicked` reads `target.conversation`. Both values belong to the view holder and change with every bind of a different, non-null card. Between the long press and the click the user is reading a popup, which leaves plenty of time for a conversation list to receive an update and reuse the row.

Take a row bound to card c1, which is pinned, and long-press it. The menu opens for c1. Now the row is bound to card c2, which is not pinned, and the user chooses delete. With the present code, `target.data` is c2 by then, so `k.a().b` receives "c2" and the action hits a conversation the user never pressed. It should receive "c1".

The stick item is wrong in a subtler way, because it mixes two moments. `stickTop` is read when the menu is built, so in the same example it is true and the label is `message_cancel_stick`. The conversation object is read at click time, so it is the one built for c2. The call becomes `a(false, ...)` on c2's object, and c1 keeps its pin although the user asked to remove it. The label and the action need to come from the same card.

The second half of the problem is in the gesture detector. Each bind that gets that far builds a new `GestureDetectorCompat` and installs a new touch listener around it. A detector keeps state between events: it schedules the long press on DOWN and relies on a later UP, a CANCEL or enough movement to call it off. If the detector is replaced in between, the old one never receives the rest of the gesture.

With times, suppose DOWN arrives at 0 ms, a bind with a changed card at 40 ms, and UP at 80 ms. The old detector has seen only DOWN, so its long-press timer runs out and `showMenu` is called although the finger left the screen long ago. The new detector has seen only UP, with no DOWN to pair it with, so it never reports a confirmed tap. The user taps a row and gets a menu instead of the detail screen. If both cards have the same id and only the preview text has changed, the effect is the same.

So two things have to hold: one detector must see the whole gesture, and the gesture must remember what it started on. I make the detector a property of the holder, created once together with the touch listener, and I record the row's content in `onDown`. Tap and long press then both read that record, called `touchedRow`, instead of whatever the row holds when they fire.

The record needs both the card and the conversation object, because delete uses the card's id and stick uses the object. I put them in a small private class, `BoundRow`, whose two properties are read-only. Binding replaces the whole `BoundRow` and never alters an existing one, so a menu that holds one keeps a matching pair however many binds follow. The object is still built from the id during binding, as it is now. I prefer that to building it at click time, because I don't want to depend on how a freshly built one behaves.

A smaller fix would be to pass the card into `showMenu` from the detector's closure, since the detector already captures `data`. That would cure the wrong delete, but the detector would still be swapped in the middle of a gesture, so the lost tap and the late menu would remain. Another option is to dismiss the menu and cancel the gesture on every bind. In a busy conversation, where the preview or unread count changes often, that would make rows hard to tap and menus close on their own. Keeping the touched content follows what the user meant.

`onDown` has to be overridden to take the record, and its return value matters. `SimpleOnGestureListener` returns false there, and the touch listener passes the detector's result on. Returning true would make the listener consume DOWN and keep it from the row's own touch handling, which would probably cost the pressed state. I therefore return false, so a row handles DOWN exactly as it does today.

The detector is now created while the holder is being constructed, so I take the context from `itemView.context` rather than from the holder's `context` property, whose initialisation I would otherwise have to check. The tap handler keeps its existing check on the holder's context and its 500 ms throttle, including the rule that `lastClickTime` is set only after a navigation. The constructor's parameters do not change, so the delegates that obtain holders through `create` are unaffected.

A new touch always replaces the record, because `onDown` runs for every DOWN event. A tap is confirmed only after a short delay, and a bind during that delay does not matter, since the tap handler opens the touched card with that card's `userInfo`. One consequence of sharing the detector is that two quick taps with a bind between them now count as a double tap, which is already how two quick taps behave when no bind separates them.

`showMenu` now takes a `BoundRow` that cannot be null, so `stickTop` no longer needs a fallback to false, and the stick action no longer needs a safe call. The long-press handler returns early if nothing was recorded, which can happen only if no card was bound when the finger went down. If the pin state of the same conversation changes elsewhere while the menu is open, the action still sets exactly the state its label promised.

The event log calls keep receiving the holder. If the logger derives parameters from the holder's bound card, those parameters could still describe the newer card after a bind; that has to be checked separately. The event names stay correct, since they depend only on the action and on `isTop`.

Tests should bind c1, long-press, bind c2 and then click each menu item, and check that delete gets c1's id and that stick goes to the object built for c1. A second group should send DOWN, bind a changed card, and send UP. It should check that the detail screen opens once for c1 and that no menu appears after the long-press timeout. A plain tap and a plain long press without any bind in between should be pinned down as well, along with a second tap inside the 500 ms window being ignored.

@@ -1,11 +1,11 @@
 /*
  * Binds one conversation card into a list row and handles the row's gestures. bindConversation
  * fills the avatar, title, time, message preview, unread badge and pinned background from the
- * card. It then installs a gesture detector through the row's touch listener: a single tap opens
- * the conversation detail through IMessageService, and a long press opens a popup menu at the
- * touch point. The menu's two items lead to onDeleteClicked and onStickClicked. These read the
- * card bound last and the conversation object built from its id during binding, so a bind must
- * come before any menu action.
+ * card. One gesture detector per row, fed by the row's touch listener, handles the gestures: a
+ * single tap opens the conversation detail through IMessageService, and a long press opens a popup
+ * menu at the touch point. The menu's two items lead to onDeleteClicked and onStickClicked. Every
+ * gesture works on what was bound when the finger went down, so a bind that arrives during the
+ * gesture, or while the menu is open, does not change which conversation is affected.
  */
 package com.garnomex.biz.message.list.view
 
@@ -64,11 +64,69 @@
      * never throttled.
      */
     private var lastClickTime: Long = 0L
-    /**
-     * Built from the card's conversation id on each non-null bind and used by onStickClicked;
-     * while it is still null, the stick action calls nothing.
-     */
-    private var conversation: l? = null
+
+    /**
+     * A bound card together with the conversation object built from its id. Binding replaces the
+     * whole pair and never alters it, so a menu can keep one across later binds.
+     */
+    private class BoundRow(val card: ConversationCardModel, val conversation: l)
+
+    /**
+     * The pair made by the latest bind of a non-null card; null until the first one.
+     */
+    private var boundRow: BoundRow? = null
+    /**
+     * The value of boundRow when the finger last went down; taps and long presses act on this,
+     * not on what the row shows by the time they are recognized.
+     */
+    private var touchedRow: BoundRow? = null
+
+    /**
+     * Lives as long as the holder: a detector replaced between DOWN and UP would miss the UP, lose
+     * the tap and still report a long press.
+     */
+    private val gestureDetector = GestureDetectorCompat(itemView.context, object : GestureDetector.SimpleOnGestureListener() {
+
+        override fun onDown(e: MotionEvent?): Boolean {
+            touchedRow = boundRow
+            // false is the listener's default, it leaves DOWN to the row's own touch handling
+            return false
+        }
+
+        override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
+            val row = touchedRow
+            val context = this@ConversationViewHolder.context
+            if (row == null || context == null) {
+                return true
+            }
+
+            // ignore taps that follow the previous one within 500 ms
+            val now = System.currentTimeMillis()
+            if ((now - this@ConversationViewHolder.lastClickTime) < 500) {
+                return true
+            }
+
+            val messageService = CMC.getService(IMessageService::class.java)
+            messageService.goConversationDetail(this@ConversationViewHolder.context, row.card.conversationId, row.card.userInfo)
+            // Stamped only after a navigation, so suppressed taps don't extend the 500 ms
+            // window.
+            this@ConversationViewHolder.lastClickTime = System.currentTimeMillis()
+            return true
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            val row = touchedRow ?: return
+            showMenu(row, this@ConversationViewHolder.itemView, e)
+        }
+    })
+
+    init {
+        // The listener returns the detector's result, so the detector decides whether the row
+        // consumes the event.
+        itemView.setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
+        }
+    }
 
     /**
      * Forwards to bindConversation, which itself calls super.bindData at its end.
@@ -88,7 +146,7 @@
             return
         }
         itemView.visibility = View.VISIBLE
-        conversation = l(data.conversationId)
+        boundRow = BoundRow(data, l(data.conversationId))
 
         val imageLoaderHelper = BitmapSaver
         // Read before super.bindData runs at the end of this method, so it still holds what
@@ -126,48 +184,15 @@
         }
         itemView.setBackgroundResource(if (data.stickTop) R.color.D_CustomGray else R.color.white)
 
-        // A new detector is built on each bind, so its callbacks capture the card that was just
-        // bound.
-        val detector = GestureDetectorCompat(context, object : GestureDetector.SimpleOnGestureListener() {
-
-            override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
-                val context = this@ConversationViewHolder.context
-                if (context == null) {
-                    return true
-                }
-
-                // ignore taps that follow the previous one within 500 ms
-                val now = System.currentTimeMillis()
-                if ((now - this@ConversationViewHolder.lastClickTime) < 500) {
-                    return true
-                }
-
-                val messageService = CMC.getService(IMessageService::class.java)
-                messageService.goConversationDetail(this@ConversationViewHolder.context, data.conversationId, data.userInfo)
-                // Stamped only after a navigation, so suppressed taps don't extend the 500 ms
-                // window.
-                this@ConversationViewHolder.lastClickTime = System.currentTimeMillis()
-                return true
-            }
-
-            override fun onLongPress(e: MotionEvent) {
-                showMenu(this@ConversationViewHolder.itemView, e)
-            }
-        })
-        // The listener returns the detector's result, so the detector decides whether the row
-        // consumes the event.
-        itemView.setOnTouchListener { _, event ->
-            detector.onTouchEvent(event)
-        }
-
         super.bindData(data)
     }
 
     /**
      * Builds a popup with a delete item and a stick item at the long-press point; rawX and rawY
-     * are screen coordinates, used as the popup's offsets.
-     */
-    private fun showMenu(view: View, e: MotionEvent) {
+     * are screen coordinates, used as the popup's offsets. Both items act on the given row, even
+     * if the holder is bound to another card while the popup is open.
+     */
+    private fun showMenu(row: BoundRow, view: View, e: MotionEvent) {
         val messageMenuPopup = MessageMenuPopup(context, view)
 
         val paddingH = UIUtils.dip2px(20, this.context)
@@ -179,19 +204,19 @@
             setTextColor(textColor)
             setText(R.string.delete)
             setOnClickListener {
-                onDeleteClicked(this@ConversationViewHolder, messageMenuPopup, it)
-            }
-        }
-        // The pin state comes from the card bound now, so the second item's label and the value
-        // passed to onStickClicked match what the row shows.
-        val stickTop = (this.data as ConversationCardModel?)?.stickTop ?: false
+                onDeleteClicked(this@ConversationViewHolder, row, messageMenuPopup, it)
+            }
+        }
+        // The pin state comes from the touched card, so the second item's label, the value passed
+        // to onStickClicked and the conversation it changes all belong together.
+        val stickTop = row.card.stickTop
         val stickItem = TextView(this.context).apply {
             setPadding(paddingH, paddingV, paddingH, paddingV)
             textSize = 17f
             setTextColor(textColor)
             setText(if (stickTop) R.string.message_cancel_stick else R.string.message_stick)
             setOnClickListener {
-                onStickClicked(this@ConversationViewHolder, stickTop, messageMenuPopup, it)
+                onStickClicked(this@ConversationViewHolder, row, stickTop, messageMenuPopup, it)
             }
         }
         messageMenuPopup.menuItems = listOf(deleteItem, stickItem)
@@ -201,21 +226,19 @@
     }
 
     /**
-     * Passes the bound card's conversation id to k.a().b, then closes the menu and logs
-     * delete_conversation.
-     */
-    private fun onDeleteClicked(target: ConversationViewHolder, menu: MessageMenuPopup, v: View) {
-        val conversationId = (target.data as ConversationCardModel?)?.conversationId
-        k.a().b(conversationId)
+     * Passes the conversation id of the row the menu was opened for to k.a().b, then closes the
+     * menu and logs delete_conversation.
+     */
+    private fun onDeleteClicked(target: ConversationViewHolder, row: BoundRow, menu: MessageMenuPopup, v: View) {
+        k.a().b(row.card.conversationId)
         menu.dismiss()
         EventLogger.log(target, Event.create("delete_conversation"))
     }
 
-    private fun onStickClicked(target: ConversationViewHolder, isTop: Boolean, menu: MessageMenuPopup, v: View) {
-        val conversation = target.conversation
-        // Passes the opposite of the current pin state; the success callback does nothing here,
-        // and a failure only shows the error message as a toast.
-        conversation?.a(!isTop, object : ResultCallback<Conversation> {
+    private fun onStickClicked(target: ConversationViewHolder, row: BoundRow, isTop: Boolean, menu: MessageMenuPopup, v: View) {
+        // Passes the opposite of the pin state the menu was built with; the success callback does
+        // nothing here, and a failure only shows the error message as a toast.
+        row.conversation.a(!isTop, object : ResultCallback<Conversation> {
 
             override fun onSuccess(data: Conversation?) {
             }
